The PBX lookup by number and answer time answers one direction per call. A cdrType of "ORIGINATED" gives outgoing calls, "RECEIVED" gives incoming ones, and any other value gives an empty list. Anyone who wants a number's full call history must make two requests and then merge and order the results themselves. A call that both queries return would show up twice. Please support a cdrType of "ALL". It should return both directions in one list, with each record once, ordered by call time. The existing values must behave exactly as they do now.

Today findCdrPbxBycdrAnswerAndCdrDstOrCdrSrc branches on cdrType. For "ORIGINATED" it calls repoCdrPbx.getCdrPbxByOriginated, maps every JCdrPbx into a JCDRDto and returns early. For "RECEIVED" it calls getCdrPbxByReceived, does the same mapping and falls through to the shared return. Any other string leaves listCDRDtos empty. No value returns both directions, so a caller building a complete history for one number has to call twice, interleave two lists and handle overlap itself.

The obvious place for a combined mode is a third branch on the same string. That keeps the signature unchanged. The controller passes cdrType through as it receives it, so "ALL" reaches this method with no other change. I prefer reusing the two existing repository queries to adding a new OR query to the repository interface. That interface lives in another file, and its query text probably carries the direction-specific conditions I don't want to duplicate.

The mapping from JCdrPbx to JCDRDto is already written out twice, eighteen arguments each time. A third copy would be worse, so I move it into one private method, toPbxDto, with exactly the same arguments: the id, linkedId, epoch millis, the "yyyy-MM-dd HH:mm:ss" text, then null, null in the two DTO slots and 0 in the later one. The two existing branches then call it. Their output stays identical, field for field and in repository order. I move the comment about the fixed null and 0 arguments onto the helper, where it stays true. The findCdrPbxBycdrStart mapping differs on purpose (an empty string and routePbx), so I leave it alone.

For the combined branch I copy the originated rows into a mutable ArrayList and record each getId() in a HashSet. I then append each received row only if set.add reports it as new. I type the set as Set<Object> so it works whatever the id type is, because a primitive id simply boxes. Each query is probably ordered by date on its own, but the concatenation is not. So I sort the merged list with Comparator.comparingLong on getDateTime().getMillis(). List.sort is stable, so for equal timestamps outgoing rows stay ahead of incoming ones, and each side keeps its own relative order. That gives a deterministic result. The branch ends at the shared return, like "RECEIVED".

Here is an example. Suppose the number is "100" and getCdrPbxByOriginated returns only row 7, dated at millis 1000. getCdrPbxByReceived returns row 7 again and row 8 at millis 500. With cdrType "ALL" the present code returns an empty list. With the new code it returns two DTOs, row 8 first and then row 7, and row 7 appears once. With cdrType "ORIGINATED" the result is row 7 alone both before and after. With "RECEIVED" it is rows 7 and 8 in repository order both before and after.

Edge cases: if both queries return nothing, the result is an empty list, as before. A null cdrType still throws NullPointerException on the first equals, and unknown strings still give an empty list. Matching stays case-sensitive, like the other two values, so "all" is treated as unknown. A row with a null getDateTime would already fail inside the mapping in the existing branches. In the new branch, when the merged list holds more than one row, it fails one step earlier, in the sort, so the failure happens in a different place for that case but is still a failure.

Besides the branch and the helper, three things need updating. The imports need Comparator, HashSet and Set. The method's Javadoc currently says any value other than the two known ones returns an empty list, so it has to mention "ALL". The originated branch's comment about the constant arguments becomes the helper's comment.

A test should mock the two repository calls and check several things. "ALL" returns the union with a shared id only once. It orders by dateTime across the two sources, with the originated row first when timestamps tie. "ORIGINATED" and "RECEIVED" produce the same DTO field values as before, including null, null and 0 in the fixed slots. An unknown cdrType still returns an empty list without calling either query.

@@ -14,7 +14,10 @@
 import com.obroro.apphostcdr.entity.JCdrPbx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -105,8 +108,9 @@
 
     /**
      * cdrAnswer is epoch milliseconds, turned into a DateTime in the default zone. cdrType picks
-     * the query. "ORIGINATED" searches outgoing rows and "RECEIVED" searches incoming ones. Any
-     * other value returns an empty list, and a null cdrType throws NullPointerException.
+     * the query. "ORIGINATED" searches outgoing rows and "RECEIVED" searches incoming ones. "ALL"
+     * runs both searches and returns their rows merged without duplicates, ordered by dateTime.
+     * Any other value returns an empty list, and a null cdrType throws NullPointerException.
      */
     public List<JCDRDto> findCdrPbxBycdrAnswerAndCdrDstOrCdrSrc(String cdrDstOrSrc, long cdrAnswer, String cdrType)
     {
@@ -114,57 +118,59 @@
         if (cdrType.equals("ORIGINATED"))
         {
             List<JCdrPbx> cdrPbx = repoCdrPbx.getCdrPbxByOriginated(cdrDstOrSrc, new DateTime(cdrAnswer));
-            // Rows come back ordered by cdr_date, and the DTOs keep that order. The fixed null and
-            // 0 arguments fill DTO fields that PBX rows do not supply here.
-            cdrPbx.stream().forEach((cdr) ->
-                    listCDRDtos.add(new JCDRDto(cdr.getId(),
-                            cdr.getLinkedId(),
-                            cdr.getDateTime().getMillis(),
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(cdr.getDateTime()),
-                            cdr.getSource(),
-                            cdr.getDestination(),
-                            cdr.getTicketType(),
-                            cdr.getStatus(),
-                            cdr.getDuration(),
-                            null,
-                            null,
-                            cdr.getTrunk(),
-                            cdr.getAccount_code(),
-                            cdr.getInfo(),
-                            cdr.getRecording_file(),
-                            0,
-                            cdr.getDuration_ticket(),
-                            cdr.getTransfer_extension()))
-            );
+            // Rows come back ordered by cdr_date, and the DTOs keep that order.
+            cdrPbx.stream().forEach((cdr) -> listCDRDtos.add(toPbxDto(cdr)));
             return listCDRDtos;
         } else if (cdrType.equals("RECEIVED"))
         {
             // Same mapping as the originated branch. This branch falls through to the shared
             // return below instead of returning early.
             List<JCdrPbx> cdrPbx = repoCdrPbx.getCdrPbxByReceived(cdrDstOrSrc, new DateTime(cdrAnswer));
-            cdrPbx.stream().forEach((cdr) ->
+            cdrPbx.stream().forEach((cdr) -> listCDRDtos.add(toPbxDto(cdr)));
+        } else if (cdrType.equals("ALL"))
+        {
+            // Both directions in one list. A row returned by both queries appears once. The merged
+            // rows are ordered by dateTime, and for equal times outgoing rows come before incoming.
+            List<JCdrPbx> cdrPbx = new ArrayList<>(repoCdrPbx.getCdrPbxByOriginated(cdrDstOrSrc, new DateTime(cdrAnswer)));
+            Set<Object> seenIds = new HashSet<>();
+            cdrPbx.forEach((cdr) -> seenIds.add(cdr.getId()));
+            repoCdrPbx.getCdrPbxByReceived(cdrDstOrSrc, new DateTime(cdrAnswer)).forEach((cdr) ->
             {
-                listCDRDtos.add(new JCDRDto(cdr.getId(),
-                        cdr.getLinkedId(),
-                        cdr.getDateTime().getMillis(),
-                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(cdr.getDateTime()),
-                        cdr.getSource(),
-                        cdr.getDestination(),
-                        cdr.getTicketType(),
-                        cdr.getStatus(),
-                        cdr.getDuration(),
-                        null,
-                        null,
-                        cdr.getTrunk(),
-                        cdr.getAccount_code(),
-                        cdr.getInfo(),
-                        cdr.getRecording_file(),
-                        0,
-                        cdr.getDuration_ticket(),
-                        cdr.getTransfer_extension()));
+                if (seenIds.add(cdr.getId()))
+                {
+                    cdrPbx.add(cdr);
+                }
             });
+            cdrPbx.sort(Comparator.comparingLong((JCdrPbx cdr) -> cdr.getDateTime().getMillis()));
+            cdrPbx.forEach((cdr) -> listCDRDtos.add(toPbxDto(cdr)));
         }
         return listCDRDtos;
+    }
+
+    /**
+     * Maps a PBX row for the cdrType lookup. The fixed null and 0 arguments fill DTO fields that
+     * PBX rows do not supply here.
+     */
+    private JCDRDto toPbxDto(JCdrPbx cdr)
+    {
+        return new JCDRDto(cdr.getId(),
+                cdr.getLinkedId(),
+                cdr.getDateTime().getMillis(),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(cdr.getDateTime()),
+                cdr.getSource(),
+                cdr.getDestination(),
+                cdr.getTicketType(),
+                cdr.getStatus(),
+                cdr.getDuration(),
+                null,
+                null,
+                cdr.getTrunk(),
+                cdr.getAccount_code(),
+                cdr.getInfo(),
+                cdr.getRecording_file(),
+                0,
+                cdr.getDuration_ticket(),
+                cdr.getTransfer_extension());
     }
 
     /**
